The client locale used for formatting values is taken from the Accept-Language global, but that value is treated as one language tag. Real Accept-Language values are weighted lists such as "de-CH,de;q=0.9,en;q=0.8". Today the region is dropped and weights are ignored, and some values fall through to the root locale. Values should be formatted in the client's preferred language and region instead.

When the client locale is still unresolved, initTempDirAndLocale reads the Accept-Language global and passes the whole string to Locale.forLanguageTag. That method expects a single BCP 47 tag. It splits on '-' and stops at the first ill-formed subtag. A header value is a comma-separated list of ranges with optional ";q=" weights, so the tag parser almost never sees what it expects. With "de-CH,de;q=0.9,en;q=0.8" the first subtag "de" is accepted. The next piece, "CH,de;q=0.9,en;q=0.8", is not a valid region, so the result is plain "de" and Swiss grouping and other regional formats are lost. With "fr;q=0.8,de" the very first subtag is ill-formed, so the result is a locale with an empty language. That is the root locale, neither what the client asked for nor the JVM default that the fallback branch would give. A lone "*" or an empty value also ends at the root locale.

The JDK already knows this format. Locale.LanguageRange.parse accepts the Accept-Language syntax, including weights, and returns the ranges sorted by descending weight. I would rather use that than hand-split on commas and semicolons, which would mean reimplementing the weight handling and its edge cases. Locale.filter or Locale.lookup would need a list of supported locales, and this class has none, so I only take the first usable range. I put the parsing into a small private helper next to initTempDirAndLocale. It returns null when nothing usable is found, and the caller then falls back to Locale.getDefault(Locale.Category.FORMAT) just as the branch without the global does today. The caching through clientLocale and its reset per protocol stay as they are.

There are several edge cases. LanguageRange.parse throws IllegalArgumentException on malformed input, and I treat that as "no usable language", not as a failure that breaks initialization. A range of weight 0 means "not acceptable", so it is skipped. A range starting with "*" names no language and is skipped too. Any range whose tag yields an empty language is also skipped. Because parse lowercases the ranges, "de-ch" comes back, and forLanguageTag normalizes it to language "de" and country "CH". An empty or blank value returns null up front.

With the new lines, "de-CH,de;q=0.9,en;q=0.8" gives de_CH. "fr;q=0.8,de" gives de, because de carries the implicit weight 1.0 and sorts first. A single tag such as "de-DE" still gives de_DE, as before. One visible difference is that "*" or an empty value now yields the JVM default FORMAT locale instead of the root locale. That matches the documented fallback. The javadoc on initTempDirAndLocale has to describe the list handling and that fallback.

A test should pin down a weighted list with a region, a list whose first entry has a lower weight, a wildcard-only value, a malformed value and a single plain tag. It should also check that getClientLocale returns the expected locale in each case. The new code uses java.util.List, which needs an import.

@@ -19,6 +19,7 @@
 import java.net.URLClassLoader;
 import java.security.AccessController;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -371,8 +372,10 @@
 	}
 	
 	/**
-	 * Each value is resolved once per protocol. Accept-Language is parsed as a language tag such
-	 * as "de-DE"; without it, the JVM default FORMAT locale is used.
+	 * Each value is resolved once per protocol. Accept-Language may be a single tag such as
+	 * "de-DE" or a weighted list such as "de-CH,de;q=0.9,en;q=0.8"; the highest-weighted range
+	 * naming a language is used. Without it, or when it names no usable language, the JVM
+	 * default FORMAT locale is used.
 	 */
 	private static void initTempDirAndLocale(Context context) {
 		if (!isTempDirDefined) {
@@ -380,13 +383,40 @@
 		}
 		if (clientLocale == null) {
 			PropertyCollection globals = context.getGlobalProperties();
+			Locale locale = null;
 			if (globals.isDefined(ACCEPT_LANGUAGE)){
 				String localeGlobal = globals.getByName(ACCEPT_LANGUAGE).getValue().getString();
-				clientLocale = Locale.forLanguageTag(localeGlobal);
-			} else {
-                clientLocale = Locale.getDefault(Locale.Category.FORMAT);
-			}
-		}
+				locale = parseAcceptLanguage(localeGlobal);
+			}
+			clientLocale = (locale != null) ? locale : Locale.getDefault(Locale.Category.FORMAT);
+		}
+	}
+
+	/**
+	 * Returns the locale of the highest-weighted range in an Accept-Language value, or null when
+	 * the value is empty, malformed, or holds only wildcards and zero-weight ranges.
+	 */
+	private static Locale parseAcceptLanguage(String acceptLanguage) {
+		if (acceptLanguage == null || acceptLanguage.trim().isEmpty()) {
+			return null;
+		}
+		List<Locale.LanguageRange> ranges;
+		try {
+			// Sorted by descending weight.
+			ranges = Locale.LanguageRange.parse(acceptLanguage);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		for (Locale.LanguageRange range : ranges) {
+			String tag = range.getRange();
+			if (range.getWeight() > 0 && !tag.startsWith("*")) {
+				Locale locale = Locale.forLanguageTag(tag);
+				if (!locale.getLanguage().isEmpty()) {
+					return locale;
+				}
+			}
+		}
+		return null;
 	}
 	
 	private static PilotCacheSerializer getPilotCacheSerializer(String className, String classPath, String picontext) throws Exception {
